The content string marks tables, rows, cells, fields, TOCs and merge ranges with single characters, but the constants only help to find the next marker. Nothing tells which marker or element a character stands for, or where the thing it opens ends. With a table inside a cell, the next table end belongs to the inner table, so a simple search gives the wrong extent. We want to ask, for a position in the content, what starts there and where it ends, and to get a table's own rows and a row's own cells, nested tables respected. Existing constants, patterns and name lookups must stay as they are.

The need comes from the direction in which the present lookups run. GETKEY_FOR goes from an element name to a constant name, and UNICODE.valueOf and getCode then lead on to the character. Code that reads a content string has the character first and wants to know what it is. For that it has only comparisons against getCode, one constant at a time.

The patterns help with position but not with structure. COMPILED_REGEX_PATTERN.TABLE_KEYS finds table markers one after another, and PREV_INDEX_UNICODE_KEYS finds the last marker of a stretch. Neither says which start a given end belongs to, and java.util.regex has no recursion that would let a pattern count arbitrary depth. A longer alternation therefore cannot fill the gap.

Take a small case. Write T for TABLE, R for ROW, C for CELL and E for TABLEEND, and let the content be T R C a T R C b E C c E without the spaces, so positions run from 0 to 11. The outer table starts at 0, and the first E after it is at 8. Under the present lines, a search for the next TABLEEND gives 8, which closes the inner table that starts at 4. The right answer is 11.

The same content misleads for the cell at 2. The next table marker after it is the T at 4, which lies inside the cell, and the next C is at 6, which belongs to the inner table. The cell really runs until the C at 9. Any caller that wants to cut out or measure a cell has to count depth itself, and this is easy to get slightly wrong in each place that does it.

I put the count beside the markers, in a nested class named STRUCTURE, with endOf as its core. It reads the marker at the start position, decides which pair of characters has to be balanced, and walks forward with a depth counter. An opening marker of that pair raises the depth. A closing one at depth 0 is the answer, and at any greater depth it lowers the count by one. For the table at 0 the depth becomes 1 at position 4, returns to 0 at 8, and the marker at 11 is returned.

Rows and cells need one more rule, because they have no closing marker of their own. I balance TABLE against TABLEEND for them and also stop, at depth 0 only, at the marker that starts the next part: a ROW ends both a row and a cell, and a CELL ends only a cell. The enclosing table's end stops either of them. For the cell at 2 the inner table is passed over and 9 is returned, while the row at 1 ignores the C at 9 and ends at 11.

The result is an index in the content in both cases, but its meaning differs a little. For a table, field, TOC or merge range it is the position of the closing marker itself. For a row or cell it is the position of whatever marker follows it, which is no part of the row or cell. I state that in the Javadoc, since a caller who takes a substring has to include the closing marker in one case and leave it out in the other.

The pairing itself belongs to the enum, as getEnd. TABLE gives TABLEEND, FIELD_START gives FIELD_END, TOCSTART gives TOCEND and MERGE_START gives MERGE_END; every other constant gives null. A second constructor argument would be the obvious alternative, but an enum constant cannot refer by simple name to one declared after it, so the arguments would have to repeat raw character numbers. A switch keeps the pairs readable and leaves the constants and their order alone.

For the way back from a character I add forCode over a map that is filled from UNICODE.values(), so a marker declared later is covered without further work. getElement gives the name that GETKEY_FOR uses, from a map built by turning that one around. I considered moving the element names into the constants and deriving GETKEY_FOR from them, but it is public and its entries are already right. Reading from it avoids a second hand-kept list and leaves it exactly as callers know it.

Initialisation order matters here, because both new maps are static fields of the enum. The constants are created first, and static fields follow in textual order, so GETKEY_FOR is complete when the element map is built from it. That is why the new maps stand below it. STRUCTURE holds only an int constant and methods, so it adds no initialisation dependency of its own.

partsOf builds on endOf. For a table it lists the positions of its rows, and for a row those of its cells. When it meets a TABLE marker inside the range it jumps to that table's end, so inner rows and cells never appear. In the example the row at 1 yields 2 and 9, and the table at 0 yields just 1. The jump always has a target: endOf found the outer end at depth 0, so every inner table before it is closed.

Incomplete content has to give a clear answer. A table with no matching end, an ordinary letter, or a marker such as TAB that opens nothing paired all return NOT_FOUND, which is -1 like the result of indexOf, and partsOf returns an empty list. A position outside the content still fails in charAt, as any other such read does. I leave paragraphs and sections out on purpose: they have no closing marker, and where they end is probably a question of editor rules that these constants do not settle.

One limit is worth knowing. Only the markers of the pair in question are counted, so a MERGE_START character that a user typed as plain text can be paired with a MERGE_END much further on. Tables are not affected, because merge characters play no part in their count. Whether a merge range may cross a cell still has to be checked with the code that writes them, so I do not build in a bound that could be wrong.

A test should pin the nested example: endOf gives 11 for 0, 9 for 2, 11 for 1 and 8 for 4, with the two partsOf lists beside it. It should also cover the same table with its last marker cut off, where endOf for 0 gives -1 and the list for it is empty. For the enum, forCode should return each constant for its own getCode and null for a plain letter. getElement should invert every entry of GETKEY_FOR and give null for TABLEEND.

@@ -3,18 +3,21 @@
  * document's content string, and regexes built over them and over attribute values. REGEX_PATTERN
  * joins UNICODE markers into alternation strings and COMPILED_REGEX_PATTERN compiles those; Java
  * initialises each nested class on first use, so the enum is ready before either is built.
- * OP_VALIDATION holds |-separated attribute key lists beside value patterns.
+ * OP_VALIDATION holds |-separated attribute key lists beside value patterns. STRUCTURE finds where
+ * the table, row, cell or other range that a marker opens ends, with nested ones counted.
  */
 package com.zoho.writer.zutils.general;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Constants shared by the editors and the app: the markers of document structure in the content
- * string and the patterns over them, the patterns an op's values must match, the share types of a
- * document and the request codes.
+ * string, the patterns over them and the search for where a structure ends, the patterns an op's
+ * values must match, the share types of a document and the request codes.
  */
 public class WriterConstants {
 
@@ -130,6 +133,10 @@
          * the final one: for a, newline, b, tab, c, start(1) is 3.
          */
         public static final Pattern PREV_INDEX_UNICODE_KEYS = Pattern.compile("(?s)" + ".*(" + REGEX_PATTERN.UNICODE_KEYS + ")");
+        /**
+         * Finds the table markers one after another, those of nested tables included; STRUCTURE
+         * tells which of them belong together.
+         */
         public static final Pattern TABLE_KEYS = Pattern.compile(REGEX_PATTERN.TABLE_KEYS);
     }
 
@@ -176,6 +183,86 @@
         public static final String URL = "^(ht|f)tp(s?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&amp;%\\$#_@\\P{InBasicLatin}]*)?";
     }
 
+    /**
+     * Reads the extent of tables, rows, cells and the other paired ranges from the content string.
+     */
+    public static class STRUCTURE {
+
+        public static final int NOT_FOUND = -1;
+
+        /**
+         * Where the structure opened by the marker at start ends. For a marker with a closing one
+         * this is the index of that closing marker; for a row or cell it is the index of the
+         * marker that follows it, which is no part of it. NOT_FOUND if the structure is never
+         * closed or if no such marker stands at start.
+         */
+        public static int endOf(CharSequence content, int start) {
+            UNICODE marker = UNICODE.forCode(content.charAt(start));
+            if (marker == null) {
+                return NOT_FOUND;
+            }
+            // Rows and cells have no closing marker; the end of their own table bounds them.
+            boolean tablePart = marker == UNICODE.ROW || marker == UNICODE.CELL;
+            UNICODE open = tablePart ? UNICODE.TABLE : marker;
+            UNICODE close = open.getEnd();
+            if (close == null) {
+                return NOT_FOUND;
+            }
+            int depth = 0;
+            for (int i = start + 1; i < content.length(); i++) {
+                char code = content.charAt(i);
+                if (code == open.getCode()) {
+                    depth++;
+                } else if (code == close.getCode()) {
+                    if (depth == 0) {
+                        return i;
+                    }
+                    depth--;
+                } else if (tablePart && depth == 0 && startsNextPart(marker, code)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The indexes of the rows of the table at start, or of the cells of the row at start.
+         * Those of tables nested in its cells are left out. Empty for any other position and for
+         * a table or row without an end.
+         */
+        public static List<Integer> partsOf(CharSequence content, int start) {
+            List<Integer> parts = new ArrayList<Integer>();
+            char opener = content.charAt(start);
+            char part;
+            if (opener == UNICODE.TABLE.getCode()) {
+                part = UNICODE.ROW.getCode();
+            } else if (opener == UNICODE.ROW.getCode()) {
+                part = UNICODE.CELL.getCode();
+            } else {
+                return parts;
+            }
+            int end = endOf(content, start);
+            for (int i = start + 1; i < end; i++) {
+                char code = content.charAt(i);
+                if (code == part) {
+                    parts.add(i);
+                } else if (code == UNICODE.TABLE.getCode()) {
+                    // Always closed before end, as endOf counted it on the way there.
+                    i = endOf(content, i);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * A new row ends both a row and a cell, a new cell only a cell.
+         */
+        private static boolean startsNextPart(UNICODE marker, char code) {
+            return code == UNICODE.ROW.getCode() ||
+                    (marker == UNICODE.CELL && code == UNICODE.CELL.getCode());
+        }
+    }
+
     public enum UNICODE {
 
         /**
@@ -215,6 +302,38 @@
         }
 
         /**
+         * The marker that closes what this one opens, or null if it has no closing marker.
+         */
+        public UNICODE getEnd() {
+            switch (this) {
+                case TABLE:
+                    return TABLEEND;
+                case FIELD_START:
+                    return FIELD_END;
+                case TOCSTART:
+                    return TOCEND;
+                case MERGE_START:
+                    return MERGE_END;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The element name that GETKEY_FOR lists for this marker, or null if it lists none.
+         */
+        public String getElement() {
+            return ELEMENT_FOR.get(name());
+        }
+
+        /**
+         * The marker a character of the content string stands for, or null for ordinary text.
+         */
+        public static UNICODE forCode(char code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
          * Values are constant names that UNICODE.valueOf resolves; only eight element names are
          * listed, and any other gets null.
          */
@@ -228,5 +347,20 @@
             put("image", "IMAGE");
             put("br", "LINEBREAK");
         }};
+
+        /**
+         * GETKEY_FOR turned around; it must stay below that map, which is filled first.
+         */
+        private static final Map<String, String> ELEMENT_FOR = new HashMap<String, String>() {{
+            for (Map.Entry<String, String> entry : GETKEY_FOR.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }};
+
+        private static final Map<Character, UNICODE> BY_CODE = new HashMap<Character, UNICODE>() {{
+            for (UNICODE marker : UNICODE.values()) {
+                put(marker.getCode(), marker);
+            }
+        }};
     }
 }
